The swipe gate on the customer information pager does not follow the page the user is looking at. The text-entry page ignores the visibility hint the pager gives it and always reports itself visible. The first page a user sees never applies its mandatory rule until they type. An offscreen page whose text changes can also reset the gate for whichever page is on screen. A user can therefore swipe past an empty mandatory field, or get stuck on a valid one. Only the shown page should decide whether swiping is allowed, from the moment it appears.

The page keeps one piece of shared state it does not own: the swipe gate of the BaseViewPager, set through setPagingEnable. Every page in the pager writes to that same gate. So the result depends entirely on which page writes last. Right now two paths write to it, afterTextChanged and setUserVisibleHint, and nothing does at view creation.

The first problem is in setUserVisibleHint. It receives isFragmentVisible_ but calls super.setUserVisibleHint(true) whatever the pager says. Every instance therefore reports getUserVisibleHint() as true, including the neighbours the pager keeps alive offscreen. The method then recomputes the gate whenever this.isVisible() holds, whether the pager is showing or hiding the page. In practice the hiding call probably comes before the showing call, so the incoming page usually wins that race. That is luck of ordering, though, not design. The hint the framework stores is also wrong for every offscreen page, and it is probably also what gets saved and restored with the fragment.

The second problem is the first page. A pager adapter normally marks its current item visible before the fragment transaction that creates its views has run. At that moment this.isVisible() is false, because there is no view and no window, so the gate check is skipped. onViewCreated only binds views and registers listeners, so nothing checks the gate there either. The shown page's rule is applied only once the user types.

Here is an example. Take a page with isMandatory "isMandatory", a title outside the two regex titles, and data "". Today the gate is never set when this page first appears, so the pager keeps whatever state it had, probably enabled. The user can swipe away from an empty mandatory field. After the change, onViewCreated sees getUserVisibleHint() true and calls updatePagingEnable. data.trim().length() is 0, so setPagingEnable(false) is applied before the user touches anything.

The third problem is afterTextChanged, which calls updatePagingEnable unconditionally. An offscreen page's text can change without the user typing into it. The clearest case is re-creation: the EditText restores its saved text after the watcher is registered in onViewCreated, so the watcher fires. Take this case. The shown page is mandatory and empty, and an offscreen mandatory page restores "abc". Today the offscreen page's afterTextChanged computes "abc".trim().length() > 0 and enables paging. That overrides the shown page, which should have kept it disabled. After the change, the offscreen page has a false hint. It still stores data and still notifies informationInputListener with "abc" and its title, but it leaves the gate alone.

The fix is to make getUserVisibleHint() meaningful and then use it as the single test for "this page owns the gate". setUserVisibleHint passes isFragmentVisible_ through to super. The recheck there runs only when the page is becoming visible, never when it is being hidden. afterTextChanged keeps setting data and calling the listener in the same order, but it calls updatePagingEnable only when getUserVisibleHint() is true. onViewCreated calls updatePagingEnable after registerUIActions when the hint is true. That covers the page that was marked visible before it had views.

In setUserVisibleHint I also replace this.isVisible() with getView() != null. isVisible additionally requires the view to have a window token. Suppose the hint arrives after onViewCreated has run but before the view is attached to a window. Under the old test the gate would be skipped there, and onViewCreated would already be past, so neither path would fire. updatePagingEnable only reads data, title, isMandatory and inputValidation. It needs no window, so having views is the right precondition. The _hasLoadedOnce flag keeps its meaning: it becomes true the first time the page is shown with views present. The isFragmentVisible_ part of its condition moves up into the outer if.

I considered a simpler alternative: keep the old structure and just stop forcing true into super. That fixes the stored hint, but it leaves the first page ungated until typing, and offscreen restores still override the gate. I also considered tracking visibility in a private boolean of my own. The framework already stores the hint, the adapter already drives it, and the default matters here. Fragment's hint defaults to true. So if this page is ever hosted somewhere that never calls setUserVisibleHint, getUserVisibleHint() stays true and afterTextChanged behaves exactly as it does today. A private flag would have to copy that default and could drift from it. A third option is to let the activity own the gate through onInformationChanged. That would move the validation rules out of this page and change the listener contract the activity implements, which is more than the problem calls for.

Callers do not need to change. The section pager adapter still constructs the page with a header title, context, title "নাম", a regex, the pager and an empty isMandatory string. For that page updatePagingEnable keeps taking its else branch and enabling paging. The only difference for it is when that happens: it now also happens at view creation if the page is the shown one, and no longer from text changes while the page is offscreen. The activity still receives onInformationChanged after every edit on every page, visible or not, with the same arguments, because that call stays outside the new condition.

Edge cases. A page that is visible and then re-creates its view, for example after the pager dropped and rebuilt it, gets its gate recomputed in onViewCreated from data. data still holds the last text because the field survives, and the restored text will fire afterTextChanged again anyway. A page whose hint flips to false and back to true without losing its view is handled by setUserVisibleHint, because getView() is non-null. The hiding call no longer writes anything, so the last writer is always the incoming page. After process re-creation, the saved hint for offscreen pages is now false rather than forced true. The framework probably restores it, and the adapter will set it again in any case.

The comments have to follow the code. The header comment says the gate is recomputed after every edit and that setUserVisibleHint rechecks it while the page is visible. Both statements become wrong, so they need to describe the shown-page rule and the new onViewCreated step. The comment inside setUserVisibleHint needs to say the check runs on becoming visible and needs views rather than a window. The comment in afterTextChanged needs to explain why the gate call is conditional. The javadoc of updatePagingEnable gains a sentence saying it must only run for the shown page, because the gate is shared.

A test should pin down four behaviours. First, a mandatory, empty page created as the current item disables paging without any text input. Second, an offscreen mandatory page receiving text leaves the gate as the shown page set it, while the listener still gets the text and title. Third, setUserVisibleHint(false) on the shown page does not touch the gate. Fourth, a page with isMandatory "" still enables paging when it becomes visible. It is also worth asserting that getUserVisibleHint() reflects the value passed in, since the rest of the fix rests on that.

@@ -2,10 +2,12 @@
  * Runs one text-entry page inside a BaseViewPager and reports what the user types. onCreate and
  * onSaveInstanceState carry the title, header title, validation pattern and mandatory flag across
  * re-creation. onViewCreated binds the views and then registers the listeners. After every edit
- * the text is stored in data, the pager's swipe gate is recomputed from it, and the text is sent
- * with the title to the listener that onAttach takes from the host. Tapping the key-press area
- * restores the saved key listener and asks for the soft keyboard, and setUserVisibleHint rechecks
- * the gate while the page is visible.
+ * the text is stored in data and sent with the title to the listener that onAttach takes from the
+ * host; the pager's swipe gate is recomputed from it only while this page is the one the pager
+ * shows. Tapping the key-press area restores the saved key listener and asks for the soft
+ * keyboard. setUserVisibleHint records the real visibility hint and rechecks the gate when the page
+ * becomes the shown one, and onViewCreated applies the gate when the shown page gets its views
+ * after the hint arrived.
  */
 package net.lorvorix.android.collector.paribahan.fragments;
 
@@ -115,6 +117,12 @@
         // binds.
         initializeUI(view);
         registerUIActions();
+        // The pager usually marks its current page visible before that page has views, so the
+        // check in setUserVisibleHint has nothing to read then. The shown page applies its gate
+        // here instead; offscreen pages leave the pager alone.
+        if (getUserVisibleHint()) {
+            updatePagingEnable();
+        }
     }
 
     private void registerUIActions() {
@@ -145,9 +153,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // data must be updated before updatePagingEnable reads it; the listener then gets
-                // the full current text keyed by the page title.
+                // the full current text keyed by the page title. Only the shown page may set the
+                // gate: an offscreen page whose text changes, for example when its saved text is
+                // restored after re-creation, would otherwise override the rules of the page the
+                // user is looking at.
                 data = editable.toString();
-                updatePagingEnable();
+                if (getUserVisibleHint()) {
+                    updatePagingEnable();
+                }
                 informationInputListener.onInformationChanged(data, title);
             }
         });
@@ -186,14 +199,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
-        super.setUserVisibleHint(true);
-
-        // The paging gate is recomputed only while this page is visible, so the pager follows the
-        // rules of the page being shown.
-        if (this.isVisible()) {
+        // The real hint is passed on, so getUserVisibleHint tells the shown page apart from its
+        // offscreen neighbours in afterTextChanged and onViewCreated.
+        super.setUserVisibleHint(isFragmentVisible_);
+
+        // The paging gate is recomputed only when this page becomes the shown one, so the pager
+        // follows the rules of the page being shown. A page being hidden leaves the gate to the
+        // page that replaces it. Only the views are needed here, not a window: without views the
+        // check waits for onViewCreated.
+        if (isFragmentVisible_ && getView() != null) {
             // Applies the same checks as afterTextChanged.
             updatePagingEnable();
-            if (isFragmentVisible_ && !_hasLoadedOnce) {
+            if (!_hasLoadedOnce) {
                 _hasLoadedOnce = true;
             }
         }
@@ -204,6 +221,8 @@
      * the empty default included, leaves paging enabled. The e-mail and name titles have their
      * input checked against the inputValidation regex. Every other mandatory title only needs
      * some non-blank text; whitespace alone counts as empty, so "   " keeps paging disabled.
+     * The pager holds one gate for all its pages, so this is only called for the page the pager
+     * shows; the result of an offscreen page would overwrite the shown page's rules.
      */
     private void updatePagingEnable() {
         if (isMandatory.compareToIgnoreCase("isMandatory") == 0) {
